When a fraction status summary item fails module validation, the failure names only the first absent tag. Someone repairing a record with several gaps has to fix one, validate again and find the next. Nothing says which fraction's item was at fault either, and the logged line does not mention the kind of item. Validation should report every missing mandatory tag at once, in the present checking order, together with the referenced fraction number when the item has one, and the log line should identify the item type. What passes or fails, and the exception types thrown, must stay as they are.

validateForModule checks four tags in a fixed order: 3008,0223, then 3008,0250, 3008,0251 and 3008,002A. Each check throws a MandatoryMissingException as soon as it finds its tag absent, so the later checks never run. The comment above them admits as much: with both 3008,0250 and 3008,002A absent, only 3008,0250 is named. The verdict is right, but the explanation is incomplete, and whoever reads it has no hint that more is wrong.

The second gap is that the failure does not say which item it concerns. This is an item of a sequence, and the sequence class hands out new items through getNewItem, so one object can hold many fractions. A bare tag number leaves the reader to open each item in turn. The item usually carries its own identifier, the referenced fraction number under 3008,0223, and that is exactly what a person would use to find the bad entry.

The third gap is in the log. Both catch blocks wrap the failure in a ValidationException built with getClass().getSimpleName(), so the thrown exception knows the item type, but the logger only receives getMessage() of the inner exception. In a log shared with other items, a tag without its owner is weak evidence. I want the same simple class name in front of the message in both blocks, because the two are parallel and a difference between them would be surprising.

For the missing tags I keep the four contains calls where they are, inside the try, and replace each throw with a step that records the tag in a StringBuilder. After the last check, a non-empty builder leads to one MandatoryMissingException. Keeping the calls in place preserves the order of the tags and leaves the existing catch clauses responsible for anything those calls may raise. Throwing inside the same try also means the failure still passes through the same catch block and still comes out as a ValidationException with its cause attached.

I considered chaining one exception per missing tag, or adding a list of tags to the exception class. Chaining makes a flat list look like cause and effect, and a new accessor would need changes in a type this item merely uses. A joined text is enough for a person to act on. Each tag already contains a comma, so I separate them with a semicolon and a space; a comma between tags would be hard to read next to the one inside each tag.

Take an item with fraction number 5 and a treatment time, but no 3008,0250 and no 3008,002A. Under the present lines the exception is constructed with "3008,0250" and the status gap stays hidden until the date is supplied. Under the new lines it is constructed with "3008,0250; 3008,002A (fraction 5)". Take an entirely empty item instead: today the text is "3008,0223", afterwards it is "3008,0223; 3008,0250; 3008,0251; 3008,002A" with no fraction suffix, since there is no number to quote.

The fraction suffix needs care because the number may be the very thing that is missing, or may be present without usable content. I read it through getReferencedFractionNumber, which should give null when there is no value, and treat null and blank text alike by adding nothing. Text values in these records can be padded, so I trim before quoting. A blank number is not turned into a new failure: the check asks only whether the element is present, and tightening that would reject items that pass today.

The visible consequence for callers is the wording. A failure with one missing tag also changes when the fraction is known: a lone 3008,0251 on fraction 12 becomes "3008,0251 (fraction 12)". Code that compares the whole message to a bare tag would notice, though code that catches ValidationException or looks at the type of its cause would not. I also have to check that MandatoryMissingException treats its argument as plain text; it probably does, since it takes a string, but a lookup by tag there would need a different arrangement.

The comment about the first missing tag stopping the rest becomes false, so it has to describe the collecting behaviour instead. The class comment is still true about needing all four elements, and it is a good place to say that one failure lists everything absent. The two small text-building steps go into private methods, so the checks themselves stay as easy to scan as they are now.

Tests should pin the cause's message for an empty item, for one gap with a known fraction, and for several gaps, checking that the tags appear in order. A blank or padded fraction number deserves a case each, to show that no empty brackets appear and that padding is dropped. A complete item must still return true. With logging on, the recorded line should begin with FractionStatusSummarySequenceItem followed by a colon.

@@ -4,7 +4,9 @@
  * dictionary reader) or explicit-VR (carrying a fixed VR code), depending on the inherited
  * transfer syntax, and adds it to the item. Each getter reads the stored value back as text.
  * validateForModule passes only when all four elements are present, so they must be set or parsed
- * into the item before validation.
+ * into the item before validation. When any are absent, one failure lists every missing tag and
+ * quotes the referenced fraction number if the item has one, so that the faulty item can be found
+ * among the others of its sequence.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -39,35 +41,68 @@
     @Override
     public boolean validateForModule() throws InvalidItemException {
         try {
-            // The checks run in a fixed order and the first missing tag stops the rest, so with
-            // both 3008,0250 and 3008,002A absent the exception names only 3008,0250.
+            // All checks run before anything is thrown, so with both 3008,0250 and 3008,002A
+            // absent the exception names both, in the order of the checks.
+            StringBuilder objMissingTags = new StringBuilder();
             if (contains(0x3008, 0x223) == false) {
-                throw new MandatoryMissingException("3008,0223");
+                appendMissingTag(objMissingTags, "3008,0223");
             }
             if (contains(0x3008, 0x250) == false) {
-                throw new MandatoryMissingException("3008,0250");
+                appendMissingTag(objMissingTags, "3008,0250");
             }
             if (contains(0x3008, 0x251) == false) {
-                throw new MandatoryMissingException("3008,0251");
+                appendMissingTag(objMissingTags, "3008,0251");
             }
             if (contains(0x3008, 0x2A) == false) {
-                throw new MandatoryMissingException("3008,002A");
+                appendMissingTag(objMissingTags, "3008,002A");
+            }
+            if (objMissingTags.length() > 0) {
+                objMissingTags.append(describeFraction());
+                throw new MandatoryMissingException(objMissingTags.toString());
             }
             return true;
         } catch (ConditionFailedException ce) {
             DicomConfig objConfig = DicomConfig.createInstance();
             if (objConfig.isLoggingOn()) {
-                DicomLogger.getLogger().log(ce.getMessage());
+                DicomLogger.getLogger().log(
+                    getClass().getSimpleName() + ": " + ce.getMessage());
             }
             throw new ValidationException(getClass().getSimpleName(), ce);
         } catch (MandatoryMissingException me) {
             DicomConfig objConfig = DicomConfig.createInstance();
             if (objConfig.isLoggingOn()) {
-                DicomLogger.getLogger().log(me.getMessage());
+                DicomLogger.getLogger().log(
+                    getClass().getSimpleName() + ": " + me.getMessage());
             }
             throw new ValidationException(getClass().getSimpleName(), me);
         }
 
+    }
+
+    /**
+     * Adds a tag to the list of missing ones. The separator is a semicolon because each tag
+     * already contains a comma.
+     */
+    private static void appendMissingTag(
+            StringBuilder objMissingTags,
+            String strTag) {
+        if (objMissingTags.length() > 0) {
+            objMissingTags.append("; ");
+        }
+        objMissingTags.append(strTag);
+    }
+
+    /**
+     * Returns a suffix naming the fraction this item belongs to, or an empty string when the
+     * referenced fraction number is absent or blank.
+     */
+    private String describeFraction() {
+        String strFractionNumber = getReferencedFractionNumber();
+        if (strFractionNumber == null
+                || strFractionNumber.trim().length() == 0) {
+            return "";
+        }
+        return " (fraction " + strFractionNumber.trim() + ")";
     }
 
     /**
